The photo viewer closes its streams and its MediaStore cursor by hand, and that bookkeeping is fragile. If closing the asset input fails, the output file is never closed or flushed. If the MediaStore lookup or insert throws, the cursor leaks. Both should close reliably, the way the wallpaper stream code in the same class already does. The copy's error reporting should stay as it is.

copyAssetToFile declares two nullable streams outside a try and copies in a while(true) loop that breaks on -1. It then closes both streams in a finally block, input first, inside a nested try that prints and rethrows. Two problems follow. If inputStream.close() throws, outputStream.close() never runs, so the BufferedOutputStream is never flushed: the exported file stays truncated and its descriptor leaks. And if the copy fails and a close then fails too, the close exception replaces the real failure. The MediaStore lookup in setWallpaperAt has a similar gap. It closes the cursor only after the if/else. If cursor.getInt or the fallback insert throws, for example a SecurityException from the content resolver, the cursor is never closed.

This class already opens the wallpaper asset with try-with-resources in setWallpaperAt, so that is the idiom to follow. Adding more null checks or nested try blocks inside the existing finally would only make the code longer and keep the same ordering trap. With both streams declared in one resource header, each one is closed even if the other fails, and close failures attach as suppressed exceptions to the copy failure instead of replacing it. I also shorten the read loop to the usual assign-and-compare form. The catch that prints and rethrows stays, so exportPhoto still gets the IOException and returns null. The cursor becomes the resource of a try around the lookup and the insert. A null cursor is allowed there: try-with-resources skips close for a null resource, so the existing cursor != null check inside stays valid.

Two behaviours that a caller could notice change. The streams now close output first, then input, in reverse declaration order. When both the copy and a close fail, the copy's exception is the one that propagates. I update the javadoc, which promises "input first", to match. Because the cursor is now declared in the resource header, I remove the method-level `Cursor cursor;` declaration so the name does not clash. value_data is still initialised to null before the try, so it is definitely assigned at the later check. The insert still runs while the cursor is open, as it does today.

Take a 20000-byte asset that copies cleanly. Today it takes reads of 8192, 8192 and 3616 bytes and then -1, and both streams close. The new loop makes the same reads and writes and produces the same file. Now suppose input.close() throws after a successful copy. Today the output is never closed, so up to 8192 buffered bytes may never reach the file and the IOException is thrown. With the change, the output is closed and flushed first, then the input close fails, and the same IOException reaches exportPhoto.

A test should copy an asset larger than the buffer and compare the bytes exactly. A second test should use a stream whose close throws and check that the other stream is still closed and that the first failure is the one that propagates. For the lookup, a resolver whose insert throws should leave no open cursor. That probably needs a mocked ContentResolver.

@@ -281,43 +281,22 @@
 
     /**
      * Streams the asset into the file in 8 KB chunks until read returns -1. Both streams are
-     * closed in the finally block, input first. Any IOException is printed and rethrown, so
-     * exportPhoto sees the failure and returns null.
+     * closed automatically, output first, even when closing the other one fails; a close failure
+     * is attached as suppressed to an earlier copy failure. Any IOException is printed and
+     * rethrown, so exportPhoto sees the failure and returns null.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFd, File file) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFd.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while(true) {
-                int len = inputStream.read(buffer);
-                if(len == -1) {
-                    break;
-                }
-
+        byte[] buffer = new byte[8192];
+        try(InputStream inputStream = new BufferedInputStream(assetFd.createInputStream());
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            int len;
+            while((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
         }
         catch(IOException ex) {
             ex.printStackTrace();
             throw ex;
-        }
-        finally {
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-
-                if(outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            catch(IOException e2) {
-                e2.printStackTrace();
-                throw e2;
-            }
         }
     }
 
@@ -385,7 +364,6 @@
         Intent wallpaperIntent;
         Intent chooserIntent;
         int index_uri;
-        Cursor cursor;
         if(this.wallpaperEnabled) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
                 photoFilePath = this.getPhotoFilePath(index);
@@ -428,24 +406,23 @@
                 String[] projection = new String[] {"_id"};
                 String selection = "_data=? ";
                 // Looks for an existing MediaStore image row whose _data column equals the
-                // exported file's absolute path.
-                cursor = resolver.query(media_uri, projection, selection, new String[] {photoFileAbsolutePath}, null);
-                if(cursor != null && cursor.moveToFirst()) {
-                    // Reuses that row: its _id is appended to the images content Uri. For example,
-                    // id 42 gives the images Uri followed by "/42".
-                    index_uri = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri content_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    value_data = Uri.withAppendedPath(content_uri, String.valueOf(index_uri));
-                }
-                else if(photoFile.exists()) {
-                    // No row yet, for example because the scanner has not finished, so a row is
-                    // inserted with just the file path to obtain a content Uri.
-                    content = new ContentValues();
-                    content.put("_data", photoFileAbsolutePath);
-                    value_data = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-                }
-                if(cursor != null) {
-                    cursor.close();
+                // exported file's absolute path. The cursor is closed when the block ends, even
+                // if reading the row or inserting a new one throws.
+                try(Cursor cursor = resolver.query(media_uri, projection, selection, new String[] {photoFileAbsolutePath}, null)) {
+                    if(cursor != null && cursor.moveToFirst()) {
+                        // Reuses that row: its _id is appended to the images content Uri. For
+                        // example, id 42 gives the images Uri followed by "/42".
+                        index_uri = cursor.getInt(cursor.getColumnIndex("_id"));
+                        Uri content_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        value_data = Uri.withAppendedPath(content_uri, String.valueOf(index_uri));
+                    }
+                    else if(photoFile.exists()) {
+                        // No row yet, for example because the scanner has not finished, so a row
+                        // is inserted with just the file path to obtain a content Uri.
+                        content = new ContentValues();
+                        content.put("_data", photoFileAbsolutePath);
+                        value_data = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                    }
                 }
 
                 // If neither the lookup nor the insert produced a Uri, nothing is launched and no
